The account and session services are supposed to keep what they were asked to do, but each loses part of it. An AccountTask is given flags, yet after it runs only its kind can be read back from the service, so a run with flags 0 looks the same as a run with flags 1. SessionRefresher remembers the force flag of the last refresh only, so an earlier forced refresh disappears behind a later ordinary one.

Make it possible to read back the flags of every account task that ran, in run order and per kind, and to tell how many refreshes were forced. Everything that can be read today must keep its meaning.

AccountTask takes a kind and flags, and its comment describes the second int as the task's flags. Its run method, however, only executes `service.tasks += kind`. The flags stay in a private property of the task, and nothing in run reads them. Since `tasks` is a list of Int holding kinds, AccountServiceImpl has no place where the flags could go even if the task passed them on.

SessionRefresher has a milder form of the same gap. Its refresh method increments `refreshes` and then assigns `forced = force`, and the comment there says openly that only the force flag of the last call is kept. That is enough for a single refresh. Once there are two, `refreshes` gives the total, but `forced` says nothing about the first call.

Two inputs show the loss. If one AccountTask with kind 2 and flags 0 runs, and then another with kind 2 and flags 1, `tasks` holds 2 and 2 today, and the two runs cannot be told apart. With the new code `tasks` still holds 2 and 2, while `requests` holds the pairs 2 with 0 and 2 with 1, and `flagsOf(2)` returns 0 and 1. Likewise, `refresh(true)` followed by `refresh(false)` leaves `refreshes` at 2 and `forced` at false today. Those two values stay the same, and `forcedRefreshes` is 1, which reveals that one of the two calls was forced.

The obvious alternative for the account side is to change the element type of `tasks` so that each entry carries its flags. I reject that because `tasks` is a public field, and any reader that expects kinds as Int would break. A second list of flags kept in parallel is also possible, but then every reader has to match two lists by index. A small `Request` class with `kind` and `flags` keeps each pair together, and `tasks` remains the plain list of kinds that it is now.

Both lists have to grow together, so I want one method that appends to both instead of two statements inside the task. `AccountServiceImpl.accept` does that, and AccountTask.run just hands over its kind and flags. Because `tasks` stays a public mutable list, other code could still append to it directly and bypass `requests`. AccountTask is probably the only writer, but that still has to be checked. The service builds its `accountScope` with MainScope, so tasks launched there run on the main thread one after another, and the two plain lists need no locking for that use.

For the refresher, a counter fits better than a list of flags. The class already describes its calls with a counter and a Boolean, and what is missing is how many calls were forced, not a full history. The number of unforced calls follows from subtracting `forcedRefreshes` from `refreshes`. I leave `forced` as the flag of the last call, because turning it into "forced at least once" would silently change what a reader gets after a forced call followed by an ordinary one.

The existing callers need no change. The onboarding code posts an AccountTask with kind 2 and flags 0, and creates a RefreshJob with force set to false; both constructors keep their parameters. Zero flags are recorded like any other value, so `flagsOf(2)` then returns a list holding one 0, whereas a kind that never ran gives an empty list. That distinction matters, because it separates "ran without flags" from "did not run". The comments need attention as well: the one in refresh has to cover the new counter, and the overview comment should say what the two services keep.

A test should run two tasks of the same kind with different flags and one of another kind, then check the contents and order of `tasks`, the pairs in `requests`, and `flagsOf` for each kind and for one that never ran. For the refresher, a forced call followed by an unforced one should leave `refreshes` at 2, `forced` at false and `forcedRefreshes` at 1. A single unforced call should leave `forcedRefreshes` at 0.

@@ -3,7 +3,9 @@
  * scope. It also keeps a StepCallback in StepCallback.registered for exactly as long as that
  * callback's coroutine lives. ConfigStore reads optional longs from preferences. SessionManager
  * owns a single Session whose SessionRefresher counts the refresh calls that RefreshJob issues
- * from a coroutine. The remaining classes update counters, flags or lists when called.
+ * from a coroutine, and counts the forced ones among them separately. AccountServiceImpl keeps
+ * the kind and the flags of every AccountTask that ran. The remaining classes update counters,
+ * flags or lists when called.
  */
 package app.compat
 
@@ -70,12 +72,14 @@
     @JvmField val scope = MainScope()
     @JvmField var refreshes = 0
     @JvmField var forced = false
+    @JvmField var forcedRefreshes = 0
 
     fun refresh(force: Boolean) {
-        // Each call counts once and overwrites forced, so only the force flag of the last call is
-        // kept.
+        // Each call counts once and overwrites forced, so forced only describes the last call.
+        // forcedRefreshes still tells how many of all the calls were forced.
         refreshes++
         forced = force
+        if (force) forcedRefreshes++
     }
 }
 
@@ -108,15 +112,34 @@
 interface AccountService
 
 class AccountServiceImpl : AccountService {
+    /** What one run of an AccountTask asked for. */
+    class Request(@JvmField val kind: Int, @JvmField val flags: Int)
+
     @JvmField val accountScope = MainScope()
+
+    // The kinds alone; requests holds the same runs together with their flags.
     @JvmField val tasks = mutableListOf<Int>()
+    @JvmField val requests = mutableListOf<Request>()
+
+    /** Appends to both lists, so that they describe the same runs in the same order. */
+    fun accept(kind: Int, flags: Int) {
+        tasks += kind
+        requests += Request(kind, flags)
+    }
+
+    /**
+     * Returns the flags of each run of the given kind, in run order. A run without flags counts
+     * as 0; the list is empty only if the kind never ran.
+     */
+    fun flagsOf(kind: Int): List<Int> = requests.filter { it.kind == kind }.map { it.flags }
 }
 
 /** Kind 2 refreshes the account; the int after it is the task's flags. */
 class AccountTask(private val service: AccountServiceImpl, private val kind: Int, private val flags: Int) : Runnable {
     override fun run() {
-        // Appends the kind, so repeated runs add duplicates in run order.
-        service.tasks += kind
+        // The service appends the kind and the flags, so repeated runs add duplicates in run
+        // order.
+        service.accept(kind, flags)
     }
 }
 
